The item grid of the POPDV form gives no overview of what it holds. After every load the message label under the form is reset to a plain "Poruka", a failed load leaves no trace there, and after a delete the label is left as it was. The label should instead show how many items the document has and the sums of the exempt amount, the total base and the total VAT. It should also warn in red when an item's total VAT is not the sum of its general-rate and special-rate VAT, and say so when loading the items fails.

The controller drives the item grid of one POPDV document. loadData reads the rows from obrazac_popdv_tran for the header's document id. updateRecords and deleteRecords write changes back. loadDataCompleted, afterDeleteGrid, afterEditGrid and rowChanged keep the grid selection and the item form in step. The message label that the frame exposes through getLabelPoruka is touched in one place only: loadDataCompleted sets its text to "Poruka" and its colour to black on every load, "whatever the outcome", as the comment there says. So the label never says anything useful about the grid, and the error flag passed to loadDataCompleted is ignored for it.

That is the gap. A person checking a POPDV form wants to see at a glance how many lines the document has and what they add up to. They also want to know whether any line is internally inconsistent. Each row carries pdv_opsta, pdv_posebna and ukupno_pdv. The total VAT of a row should be the VAT at the general rate plus the VAT at the special rate. Nothing in the controller checks that today. updateRecords writes whatever the grid holds, with nulls turned into zero.

I compute the summary on the client from the rows already in the grid's VOListTableModel. I do not run a separate SUM query. The rows are already loaded in full. loadDataCompleted already walks the model's row count, and afterDeleteGrid already reads it to choose the next selection. A second query would cost a round trip on the shared connection. It could also disagree with what the grid shows right after a delete, because at that point the grid has dropped the rows locally and is not reloaded. Reading VOs through getObjectForRow keeps the label and the visible rows exactly in step.

Another option is to keep running totals in fields that loadData fills from the QueryUtil response. I decide against that too. loadData runs off the grid's own flow, its Response is only probably a VOListResponse, and afterDeleteGrid would still need to adjust the totals by hand. A single private method that rebuilds the summary from the model whenever it is called is simpler and cannot drift.

The new method, prikaziRezime, reads the row count first. With no rows it writes "Nema stavki" in black and returns. Otherwise it casts each row to ObrazacPoPdvStavkaGridVO, the class loadData fills. It sums getOslobodjeno, getUkupnoOsnovica and getUkupnoPdv, and for each row it compares getPdvOpsta plus getPdvPosebna against getUkupnoPdv. Nulls count as zero through a small iznos helper, for the same reason updateRecords stores an empty amount as 0. The label therefore shows what a save would store.

The comparison uses compareTo and not equals. BigDecimal.equals is scale-sensitive, so 10.0 and 10.00 would wrongly count as a mismatch. I check only the VAT total. ukupno_osnovica may include the exempt amount for some POPDV lines and not for others, and I do not want to raise false alarms on a rule I am not sure of. The VAT sum has no such ambiguity.

When at least one row does not agree, the label turns red. It gives the count of such rows and names the first few by getObrazacPoPdvTranId, the same id updateRecords and deleteRecords use. The list is capped by MAX_NEUSAGLASENIH, set to 5, and ", ..." marks that more exist, so the label cannot grow without bound on a large form. Without mismatches the label stays black. Sums are shown through a DecimalFormat with pattern "#,##0.00". It uses the default locale's separators, which matches how a user of the form expects amounts to look. The formatter is an instance field. DecimalFormat is not thread-safe, but all these callbacks probably run on the Swing event thread.

Take two rows as an example. Row 11 has pdvOpsta 20, pdvPosebna null, ukupnoPdv 20, ukupnoOsnovica 100 and oslobodjeno null. Row 12 has pdvOpsta 10, pdvPosebna 5, ukupnoPdv 10, ukupnoOsnovica 50 and oslobodjeno 3. Today the label shows "Poruka" in black after the load. With the change it shows "Stavki: 2  Oslobodjeno: 3.00  Osnovica: 150.00  PDV: 30.00  Neusaglasen PDV (1): 12" in red, with the decimal and grouping separators of the default locale. Row 11 passes because 20 plus a null treated as 0 equals 20. Row 12 fails because 15 is not 10.

In loadDataCompleted, the fixed reset becomes a branch. When error is true, the label reads "Greska pri ucitavanju stavki" in red. Otherwise prikaziRezime runs. The call sits where the reset sat, before the row selection and form reload, so that order stays as it is. The rest of the method, with the last-row selection when rows exist and the read-only clear when the grid is empty, stays as it is. I rewrite the comment above the branch, because its claim that the label is reset whatever the outcome is no longer true.

afterDeleteGrid needs a call at the end, after its selection branches. The grid is not reloaded after a delete, so without the call the label would keep the count and sums from before. If all rows are gone, brojRedova is 0, the existing branch clears the form, and the summary then reads "Nema stavki". If three of five rows remain, it recounts those three. Putting the call after the branches means the selection logic that depends on preDeleteN is untouched.

afterEditGrid needs no new code. Its clearData and reloadData pass through loadData and then loadDataCompleted, which now refreshes the summary. Its comment only gains a note that the label follows too. I also extend the class header comment with a sentence on the message label, since it describes what each callback does. The only new import is java.text.DecimalFormat. BigDecimal and Color are already imported.

Nothing callers rely on changes. The constructor, the GridController callbacks and their return values stay the same, and the frame still builds the controller with new ObrazacPoPdvStavkaGridController(this). Only the label's text and colour differ. updateRecords and deleteRecords stay as they are, including the null-to-zero writes and the commit and rollback handling.

A test should load a document whose rows agree and check for the black label with the right count and sums. A second case should pin down that a null pdvPosebna with ukupnoPdv equal to pdvOpsta is not flagged. A third should check that a row differing only in scale, such as 10.0 against 10.00, is not flagged. More than five mismatching rows should give five ids followed by ", ...". After deleting the last remaining row the label should read "Nema stavki". A load that fails should leave the label red with the error text.

@@ -5,7 +5,8 @@
  * then commit. The other callbacks keep the grid selection and the item form in step, and the form
  * is reloaded from the selected row only while it is read-only. beforeDeleteGrid stores the
  * selected index in preDeleteN, and afterDeleteGrid reads it to choose the row to select once the
- * deleted rows are gone.
+ * deleted rows are gone. After each load and each delete the frame's message label shows a summary
+ * of the rows in the grid, in red when any row's total VAT does not match its two VAT amounts.
  */
 package org.alrorex.pdv.obrazacpopdv;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +50,15 @@
    * reads it; it is 0 until the first delete.
    */
   private int preDeleteN = 0;
+  /**
+   * How many rows with an inconsistent VAT total are named by id in the message label; any further
+   * ones are only counted.
+   */
+  private static final int MAX_NEUSAGLASENIH = 5;
+  /**
+   * Format of the sums shown in the message label, with the default locale's separators.
+   */
+  private final DecimalFormat iznosFormat = new DecimalFormat("#,##0.00");
 
 
   public ObrazacPoPdvStavkaGridController(ObrazacPoPdvFrame frame) {
@@ -248,6 +259,9 @@
      frame.getGrid().setRowSelectionInterval(preDeleteN,preDeleteN);
      frame.getFormStavkePanel().executeReload();
     }
+    
+    // The grid is not reloaded after a delete, so the summary is rebuilt from the rows that remain.
+    prikaziRezime();
    
     
   } 
@@ -259,9 +273,14 @@
    */
   public void loadDataCompleted(boolean error) {
    ObrazacPoPdvZaglavljeVO vo = (ObrazacPoPdvZaglavljeVO)frame.getFormDokumentPanel().getVOModel().getValueObject();
-   // Resets the message label's text and colour on every load, whatever the outcome.
-   frame.getLabelPoruka().setText("Poruka");
-   frame.getLabelPoruka().setForeground(Color.black);
+   // Updates the message label on every load: a failed load is reported in red, otherwise the
+   // label carries the summary of the rows now in the grid.
+   if (error) {
+     frame.getLabelPoruka().setText("Greska pri ucitavanju stavki");
+     frame.getLabelPoruka().setForeground(Color.red);
+   } else {
+     prikaziRezime();
+   }
 
    // When rows exist, the last row is selected and shown read-only. When the grid is empty, the
    // form is cleared only if it is read-only, so a form in another mode keeps its contents.
@@ -283,7 +302,8 @@
    */
   public void afterEditGrid(GridControl grid) {
     // Reloads both the main grid and the bottom table after a save; the main reload calls loadData
-    // again, and loadDataCompleted then selects the last row.
+    // again, and loadDataCompleted then selects the last row and refreshes the summary in the
+    // message label.
     frame.getGrid().clearData();
     frame.getGrid().reloadData();
     
@@ -292,6 +312,65 @@
   } 
   
 
+  
+  
+  /**
+   * Writes a summary of the rows currently in the grid into the message label: the number of items
+   * and the sums of the exempt amount, the total base and the total VAT. Null amounts count as
+   * zero, as they do when updateRecords saves them. A row whose ukupno_pdv differs from pdv_opsta
+   * plus pdv_posebna is counted as inconsistent; when there is at least one such row the label
+   * turns red and names up to MAX_NEUSAGLASENIH of them by their id.
+   */
+  private void prikaziRezime() {
+    int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+    if (brojRedova == 0) {
+      frame.getLabelPoruka().setText("Nema stavki");
+      frame.getLabelPoruka().setForeground(Color.black);
+      return;
+    }
+    
+    BigDecimal ukupnoOslobodjeno = new BigDecimal(0);
+    BigDecimal ukupnoOsnovica = new BigDecimal(0);
+    BigDecimal ukupnoPdv = new BigDecimal(0);
+    int brojNeusaglasenih = 0;
+    StringBuffer neusaglaseni = new StringBuffer();
+    for (int i=0;i<brojRedova;i++) {
+      ObrazacPoPdvStavkaGridVO vo = (ObrazacPoPdvStavkaGridVO)frame.getGrid().getVOListTableModel().getObjectForRow(i);
+      ukupnoOslobodjeno = ukupnoOslobodjeno.add(iznos(vo.getOslobodjeno()));
+      ukupnoOsnovica = ukupnoOsnovica.add(iznos(vo.getUkupnoOsnovica()));
+      ukupnoPdv = ukupnoPdv.add(iznos(vo.getUkupnoPdv()));
+      // compareTo ignores the scale, so 10.0 and 10.00 are treated as equal.
+      BigDecimal zbirPdv = iznos(vo.getPdvOpsta()).add(iznos(vo.getPdvPosebna()));
+      if (zbirPdv.compareTo(iznos(vo.getUkupnoPdv())) != 0) {
+        brojNeusaglasenih++;
+        if (brojNeusaglasenih <= MAX_NEUSAGLASENIH) {
+          if (neusaglaseni.length() > 0) neusaglaseni.append(", ");
+          neusaglaseni.append(vo.getObrazacPoPdvTranId());
+        }
+      }
+    }
+    
+    String tekst = "Stavki: "+brojRedova+
+        "  Oslobodjeno: "+iznosFormat.format(ukupnoOslobodjeno)+
+        "  Osnovica: "+iznosFormat.format(ukupnoOsnovica)+
+        "  PDV: "+iznosFormat.format(ukupnoPdv);
+    if (brojNeusaglasenih > 0) {
+      tekst += "  Neusaglasen PDV ("+brojNeusaglasenih+"): "+neusaglaseni;
+      if (brojNeusaglasenih > MAX_NEUSAGLASENIH) tekst += ", ...";
+      frame.getLabelPoruka().setForeground(Color.red);
+    } else {
+      frame.getLabelPoruka().setForeground(Color.black);
+    }
+    frame.getLabelPoruka().setText(tekst);
+  }
+  
+  
+  /**
+   * Returns the amount, or zero when it is null.
+   */
+  private BigDecimal iznos(BigDecimal vrednost) {
+    return vrednost==null?new BigDecimal(0):vrednost;
+  }
   
   
   /**
